The dua screen shows every dua from the table as one long scrolling list, with no way to look one up. Someone who remembers a few words of a supplication has to scroll and read until they find it. The screen should let the user type words and see only the duas whose text contains them. Matching should ignore case and accents, since much of the text is French. The user should see how many duas match, or that none do. Clearing or closing the search brings back the full list, and the search survives a screen rotation.

Right now `onCreate` runs `SELECT * FROM dua` once. It turns each row into a `DuaItem` holding `text` and `categoryId`, copies the items into `duaList`, and hands that same list to a `DuaListAdapter` on a vertical `RecyclerView`. Nothing after that touches the list. The options menu comes from `menu_acceuil` and handles rating, privacy and sharing. None of it helps the user find a particular dua. The whole content is in memory after `onCreate`, so the missing piece is a filter over data the screen already has, not a new query.

I want the filter to run in memory and not go back to the database on each keystroke. The current code opens the readable database, reads every row, and deliberately closes the connection. Re-opening it per character would put database work on the main thread again, and a `LIKE` query would not handle accents the way I want. The table is read once and is small enough to show as a single list, so scanning it in memory is cheap.

The adapter holds a reference to `duaList` itself, and the existing comment says changes to it show after a notify. That points to the design. I keep the full result of the load in a separate list, `allDuas`. I then rebuild `duaList` in place from it on every query change and call `notifyDataSetChanged`. Replacing the adapter or handing it a new list would break that shared-reference arrangement. It would also change what callers reading `duaList` see. Code elsewhere reads `list.duaList.size()` right after creation and expects 10, and reads the text at index 9. With no query active, `duaList` still gets exactly the loaded items in table order, so that stays true.

For matching I normalise both sides. I decompose with `java.text.Normalizer` to NFD, strip combining marks with `\p{M}+`, lower-case with `Locale.ROOT` and trim. `Locale.ROOT` keeps lower-casing independent of the device language, which matters on a Turkish device, for example. With this, "devier", "Dévier" and "DÉVIER" all find a text containing "dévier".

Normalising every dua on every keystroke would repeat the same work many times. So I build a parallel `searchKeys` list once in `onCreate`, right after the load, indexed the same as `allDuas`. The filter loops over indices and tests `searchKeys.get(i).contains(needle)`. A `DuaItem` whose `text` is null, which `getString` returns for a NULL column, gets an empty key. It then matches only the empty query and never throws.

The search control is an AppCompat `SearchView` added as an action view in `onCreateOptionsMenu`, after the existing menu is inflated. I add it with `menu.add` and not by editing the menu resource. That resource is probably shared with other screens, given its name, and I don't want a search item appearing elsewhere. The item id is a small constant, `Menu.FIRST + 100`, which cannot collide with the generated resource ids in the `0x7f` range. It uses the platform's `ic_menu_search` icon and shows as an action with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. Because of that flag, the toolbar collapses it on back without any extra handling in `onOptionsItemSelected`. The existing switch falls through to `super` for the new id, which is what I want.

The listener calls the filter from both `onQueryTextChange` and `onQueryTextSubmit`. Submit also clears focus so the keyboard goes away. When the user collapses the field, `SearchView` clears its own text. That fires `onQueryTextChange` with an empty string, so the full list comes back without a dedicated collapse listener.

I also want feedback, because an empty list looks like a broken screen. After each filter I set the toolbar subtitle. It shows "n / total" while a query is active, "No dua found" when nothing matches, and null when the query is blank, so an unsearched screen looks exactly as it does today. The strings are inline English, matching the toast and the "Share" chooser title already in this class.

Rotation needs care. I keep the raw typed text in `currentQuery` and save it in `onSaveInstanceState` under a new bundle key. This is transient instance state, not stored data, so no saved format is affected. In `onCreate`, after the adapter is attached, a non-empty saved query goes straight through `filterDuas`, so the list is already narrowed when the screen appears. Then `onCreateOptionsMenu` expands the search item and puts the text back into the field.

The subtle point is ordering inside `onCreateOptionsMenu`. Expanding an action view `SearchView` clears its text. If the listener were already attached, that would trigger a filter with the empty string and wipe the restored query. So I expand and set the query first, and attach the listener last. The filter was already applied in `onCreate`, so nothing is lost. `clearFocus` afterwards stops the keyboard from popping up after a rotation.

Here is what `filterDuas` does for three inputs. `query` is trimmed and normalised into a `needle`. The query "  " gives an empty needle: `duaList` becomes all of `allDuas` again, the subtitle is cleared and `currentQuery` becomes "  ". The query "Dévier" gives the needle "devier". The item at index 9 starts with "Seigneur ! Ne laisse pas dévier", so its key starts with "seigneur ! ne laisse pas devier" and it is kept. Every dua whose key lacks "devier" is dropped, and the subtitle shows the kept count over the total. Today none of this exists: typing is impossible and the list always holds every row. The query "zzz" probably matches nothing, which leaves `duaList` empty and the subtitle at "No dua found".

A few things stay as they are. The database read, its closing, and the column names are untouched. The back arrow still finishes the activity, and rating, privacy and share behave the same. The header comment at the top describes the options menu and the single handoff to the adapter. I update it to mention the search field and the separate full list, and I extend the comment next to `duaList.addAll` to say the full copy lives in `allDuas`.

A test should check several things. With no saved state, `duaList` still has 10 entries right after creation. Calling `filterDuas` with an accent-free fragment of the tenth dua keeps it and shrinks the list, and a nonsense query empties it. An empty or blank query restores all 10 in their original order. Recreating the activity with a query in the bundle starts with the filtered list. Row clicks on the filtered list should still open the right item. That depends on the adapter reading positions from `duaList`, which it probably does, since it was handed that list.

@@ -1,8 +1,10 @@
 /*
  * Lists every dua stored in the dua table. onCreate reads all rows once into DuaItem objects,
- * closes the database, and hands the list to a DuaListAdapter on a vertical RecyclerView. The
- * toolbar's back arrow finishes the activity. The options menu offers rating the app in the store,
- * opening the privacy screen, and sharing the store link.
+ * closes the database, keeps the full list in allDuas and hands a filtered copy, duaList, to a
+ * DuaListAdapter on a vertical RecyclerView. A search field in the toolbar narrows duaList to the
+ * duas whose text contains the typed words, ignoring case and accents, and survives recreation.
+ * The toolbar's back arrow finishes the activity. The options menu also offers rating the app in
+ * the store, opening the privacy screen, and sharing the store link.
  */
 package com.zensarix.muslimstar.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +37,10 @@
 import com.zensarix.muslimstar.ActivityPrivacy;
 import com.zensarix.muslimstar.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityDoua extends AppCompatActivity {
     public Toolbar toolbar;
@@ -49,6 +54,19 @@
     public Context context;
 
     public AdView adView;
+
+    /**
+     * Every dua read from the database, in table order. duaList holds the subset shown for the
+     * current search.
+     */
+    public List<DuaItem> allDuas;
+    /** Lower-cased, accent-free copy of each text in allDuas, at the same index. */
+    private List<String> searchKeys;
+    /** The text typed in the search field, kept so a recreated screen shows the same results. */
+    private String currentQuery = "";
+
+    private static final String STATE_QUERY = "dua_search_query";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +124,71 @@
         if (readableDatabase != null && readableDatabase.isOpen()) {
             readableDatabase.close();
         }
+        // The full result stays in allDuas; each text is normalised once here so searching does
+        // not repeat the work on every keystroke.
+        allDuas = duaItems;
+        searchKeys = new ArrayList<>();
+        for (DuaItem duaItem : duaItems) {
+            searchKeys.add(normalizeForSearch(duaItem.text));
+        }
         // The adapter gets duaList itself, so later changes to this list appear after a notify.
+        // Without a search it holds every item of allDuas in the same order.
         duaList.addAll(duaItems);
         recyclerView.setLayoutManager( new LinearLayoutManager(context));
         duaAdapter = new DuaListAdapter(duaList,context);
         recyclerView.setAdapter(duaAdapter);
         duaAdapter.notifyDataSetChanged();
+
+        // After a rotation the list starts already narrowed to the saved search.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                filterDuas(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows only the duas whose text contains the query, ignoring case, accents and surrounding
+     * spaces. A blank query shows every dua again.
+     */
+    public void filterDuas(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = normalizeForSearch(currentQuery);
+        duaList.clear();
+        if (needle.isEmpty()) {
+            duaList.addAll(allDuas);
+        } else {
+            for (int i = 0; i < allDuas.size(); i++) {
+                if (searchKeys.get(i).contains(needle)) {
+                    duaList.add(allDuas.get(i));
+                }
+            }
+        }
+        duaAdapter.notifyDataSetChanged();
+
+        // The subtitle tells the user how many duas match, or that none do.
+        if (needle.isEmpty()) {
+            toolbar.setSubtitle(null);
+        } else if (duaList.isEmpty()) {
+            toolbar.setSubtitle("No dua found");
+        } else {
+            toolbar.setSubtitle(duaList.size() + " / " + allDuas.size());
+        }
+    }
+
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
 
@@ -120,6 +197,39 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_acceuil, menu);
+
+        // Search field that narrows the list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search a dua");
+        searchItem.setActionView(searchView);
+
+        // After a recreation the field opens again with the saved text. The listener is attached
+        // afterwards because expanding clears the field, which would otherwise reset the filter.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the field clears its text, which reaches onQueryTextChange and shows every
+        // dua again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterDuas(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDuas(newText);
+                return true;
+            }
+        });
         return true;
     }
     @Override
